The app-wide context holder tracks the activity stack, but the only thing it offers callers is a plain Context. Code that needs an Activity window, such as code showing a dialog, cannot ask directly whether there is one; it has to check the type of the returned object. Nothing says whether the app is visible at all, so a backgrounded app can still try to pop dialogs over a stopped screen. Calling init twice also registers the lifecycle callbacks twice. The holder should answer both questions reliably and survive repeated initialisation.

Today the enum holds the Application and a list of weak references to activities. A lifecycle callback registered in init moves an activity to the end of the list when it is created or resumed and drops it when it is destroyed. getContext walks the list from the end and returns the first referent that is still alive and not finishing. If there is none, it returns the Application, or blankj's Utils.getApp() before init. The onActivityStarted and onActivityStopped callbacks are empty, so the holder knows the order of activities but not whether any of them is on screen.

That leaves two gaps in what the holder can report. First, a caller cannot tell "there is an Activity to attach a window to" apart from "you got the Application". getContext returns Context either way, and the fallback is silent. The class comment says request objects read this context to show progress dialogs and that a dialog needs an Activity window. A caller that wants to skip the dialog when no Activity exists has to do an instanceof check on the result. Second, when the user presses home, the top activity is stopped but not finishing. getContext keeps returning it, and nothing lets a caller find out that the app is in the background.

For the first gap I want a query that returns the top live, non-finishing Activity, or null. The loop inside getContext already computes exactly that, so I lift it into a new getTopActivity and have getContext call it and fall back as before. This keeps a single definition of "top activity". Callers that read getContext, such as the profile and file-config code that use it as a plain Context, get the same object they get today in every case. I prefer this to giving getContext a different return type or a flag parameter, because both would touch every existing caller for no gain.

For the second gap I count started activities. onActivityStarted adds one and onActivityStopped takes one away, through a small synchronized helper that clamps at zero. isAppForeground then reports whether the count is above zero. I considered using the resumed state instead, but a started activity is visible even when it is paused behind a transparent one or in multi-window. "Visible" is the property that matters for whether showing UI makes sense. The alternative of walking the list and asking each activity for its state has no cheap public API behind it, so a counter is the natural fit for a class that already sits on the lifecycle callbacks.

The counter makes the double-registration problem real. With two registrations every start would count twice, and every create and resume would run moveToTop twice. moveToTop is idempotent, so the list survives that. The counter would not, and the two callbacks would also keep two anonymous objects alive for the life of the process. So init needs to keep the callbacks object in a field. When init is called again with the same Application it should do nothing. When it is called with a different one, which really only happens in tests, it should unregister from the old Application, clear the list, reset the count and register afresh. As a side effect, the same-instance check makes init(null) a no-op when nothing has been initialised yet, where today it throws on registerActivityLifecycleCallbacks. I consider that harmless.

Registration itself moves out of the constructor expression: the anonymous callbacks are assigned to the field and then registered with one explicit call at the end of init. The behaviour is the same, but the object is now reachable for a later unregister. Threading stays as it is. The lifecycle callbacks run on the main thread, while getContext can be called from request objects on any thread, so every method that touches the list or the counter remains synchronized on the enum instance, and the new helper is synchronized too.

There are edge cases worth writing into the comments. During a configuration change the old activity is stopped and destroyed before the new one is created and started, so isAppForeground can read false for a moment while a screen rotates. I document that rather than trying to debounce it, since a debounce would need a handler and a delay this class has no business owning. Before init the count is zero and the list empty: isAppForeground is false and getTopActivity is null, while getContext still falls back to Utils.getApp() exactly as now.

Take two examples. Say the app has one screen, resumed and visible, and the user presses home. That screen is stopped but not finishing. Today getContext returns it. Afterwards getContext and getTopActivity both return it, and isAppForeground returns false because the count went from 1 to 0. Now say that screen calls finish. Once isFinishing is true, getContext today returns the Application, and it still does. getTopActivity returns null, so a dialog-showing caller can bail out without a cast.

The class comment needs a sentence about the two new questions it can answer, and the init comment must say what repeated calls do, since "starts tracking" is no longer the whole story. The comment on getContext stays accurate as written. I also add a short comment on the new fields so the relationship between the stored callbacks and the unregister path is clear.

A test should pin down several things. After init and a simulated create, start and resume of one activity, getTopActivity returns it and isAppForeground is true. After stop, isAppForeground is false but getTopActivity still returns it. After finish, getTopActivity is null and getContext is the Application. Calling init twice with the same Application and then starting one activity must leave isAppForeground true after a single stop is not yet sent, and false after exactly one stop. That is the case that would break with double registration. A stray stop without a matching start must not push the count below zero.

@@ -15,7 +15,9 @@
  * The app-wide context holder. The Application calls {@link #init(Application)} first thing in
  * onCreate; from then on {@link #getContext()} gives the Activity on top of the stack while one
  * lives, and the Application otherwise. Request objects read it in field initializers and show
- * their progress dialogs with it, and a dialog needs an Activity window.
+ * their progress dialogs with it, and a dialog needs an Activity window. Callers that need an
+ * Activity rather than any Context ask {@link #getTopActivity()}, and {@link #isAppForeground()}
+ * tells whether any activity of the app is visible.
  */
 public enum AppInitContext {
     INSTANCE;
@@ -28,11 +30,30 @@
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     /**
-     * Keeps the Application and starts tracking its activities.
+     * Activities between onStart and onStop; above zero while the app is visible.
+     */
+    private int startedCount;
+
+    /**
+     * The callbacks registered on {@link #application}, kept so a later init can unregister them.
+     */
+    private Application.ActivityLifecycleCallbacks callbacks;
+
+    /**
+     * Keeps the Application and starts tracking its activities. Calling it again with the same
+     * Application does nothing; with another one, tracking moves over to it and starts afresh.
      */
     public synchronized void init(Application app) {
+        if (app == application) {
+            return;
+        }
+        if (application != null && callbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        activities.clear();
+        startedCount = 0;
         application = app;
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 moveToTop(activity);
@@ -40,6 +61,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                changeStarted(1);
             }
 
             @Override
@@ -53,6 +75,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changeStarted(-1);
             }
 
             @Override
@@ -63,7 +86,8 @@
             public void onActivityDestroyed(Activity activity) {
                 remove(activity);
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
     }
 
     /**
@@ -71,13 +95,38 @@
      * back to blankj's Utils.getApp().
      */
     public synchronized Context getContext() {
+        Activity top = getTopActivity();
+        if (top != null) {
+            return top;
+        }
+        return application != null ? application : Utils.getApp();
+    }
+
+    /**
+     * The top live Activity that is not finishing, or null when there is none. Unlike
+     * {@link #getContext()} it never falls back to the Application, so callers that need an
+     * Activity window can tell the difference without a cast.
+     */
+    public synchronized Activity getTopActivity() {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i).get();
             if (activity != null && !activity.isFinishing()) {
                 return activity;
             }
         }
-        return application != null ? application : Utils.getApp();
+        return null;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is visible. It reads
+     * false before init, and may read false for a moment while an activity is recreated.
+     */
+    public synchronized boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    private synchronized void changeStarted(int delta) {
+        startedCount = Math.max(0, startedCount + delta);
     }
 
     private synchronized void moveToTop(Activity activity) {
